The update check spells out the same work more than once. `check` and `checkVerdict` each resolve the request URL, fetch the manifest and apply the replay guard, and they differ only in what they return when a step yields nothing. Inside `fetch`, the oversize refusal and the failure handling are each written out twice around the transport code. A step changed in one copy could easily be missed in the other, and the two entry points would then disagree. Each step should exist once, with results, log messages, request settings and the order of checks unchanged.

I start with the two entry points, because that is where the repetition matters most. `check` calls `requestUrl`, then `fetch`, then `admitted`, and returns `AppUpdateStatus.UpToDate` whenever one of them yields nothing usable. `checkVerdict` makes the same three calls with the same arguments in the same order, and returns null instead. Only after that do they diverge: one calls `evaluate`, the other works out `signatureValid` and asks `UpdateLockPolicy.verdict`.

The cause is that the fallback value is written into every step. Since `check` has to end in a status and `checkVerdict` in a nullable verdict, each early return names its own result, so the sequence looks different although it is the same. If a later change adds a step between fetching and evaluating, it has to be made in both functions, and nothing in the compiler would point out a forgotten one.

All three steps already have a natural way to say "nothing usable". `requestUrl` and `fetch` return null, and `admitted` returns a Boolean that `takeIf` turns into null. So I put the sequence into one private suspend function, `fetchAdmitted`, which returns an `AppLatestVersion?`. `check` maps null to `UpToDate`, and `checkVerdict` passes null on. The mapping then stands once in each function, which is the only real difference between them up to that point.

I considered writing `check` on top of `checkVerdict`, which would also remove the repetition. I decide against it. `checkVerdict` additionally calls `UpdateSignature.verifiedExt` and the lock policy with a clock value, and `check` needs none of that. Converting a verdict back into a status would tie the simple check to the policy's rules. Sharing only the retrieval keeps the two evaluations independent.

The order inside the shared function matters. The replay guard has to run before either evaluation, so that a manifest it refuses is never evaluated. The comment in `check` explains this today, while `checkVerdict` follows the same order without explaining it. I move the explanation to `fetchAdmitted`, where it covers both callers, and word it so that it no longer speaks only of the `UpToDate` result.

`fetch` has a similar problem on a smaller scale. It contains two `try` blocks that both catch `Throwable`, both log the simple class name of the exception and both end in null. The only thing that varies is the stage in the message: "connect" in one and "read/parse" in the other. Between them, the size refusal also appears twice, once for the declared length and once for the bounded read, with the same "update manifest too large" warning and the same early return.

For the failures I add a small inline function, `nullOnFailure`, which takes the stage name and a block. It builds the message as "update check $stage failed: " followed by the class name, so passing "connect" and "read/parse" reproduces both present texts exactly. I could use `runCatching` with `onFailure`, but that would still repeat the logging at both places, and the logging is precisely the repeated part.

I keep two separate guarded stages instead of one large block. The connection has to exist before the `finally` can call `disconnect`, and a failure while opening it must leave `fetch` without touching a connection that was never assigned. With `nullOnFailure("connect")` followed by an elvis return, `conn` is non-null from there on. The `finally` block then stays as it is and still runs for every outcome of the read.

The reading itself moves into `readManifest`, which takes the open connection. It checks the status, obtains the body, decodes it and verifies the signature, in the order used now. Errors from the transport or the parser simply propagate out of it, and the guard around the call turns them into null. The signature test, its warning and the null that follows are carried over unchanged, because this work is about structure and not about which manifests are accepted.

The two size checks become one expression for `body`: null when `contentLengthLong` is greater than `MAX_MANIFEST_BYTES`, otherwise the result of `readBoundedUtf8`. That function already documents null as "the content exceeds the cap", so both cases mean the same thing and one warning serves them. The declared length is still tested first, which means that a reply announcing too much is refused before `inputStream` is requested.

Take a 200 reply whose declared length is `MAX_MANIFEST_BYTES + 1`. Today the first size check logs "update manifest too large" and returns null from `fetch`. With the new lines `body` becomes null without the stream being opened, the single check logs the same text, and `readManifest` returns null. If the server declares no length, `contentLengthLong` is -1, so the bounded read decides in both versions, and an oversized body ends in the same warning, logged once.

As a second example, take a 404 reply during a check with `currentCode` 600. At present `fetch` returns null silently, `check` gives `UpToDate` and `checkVerdict` gives null. Afterwards `readManifest` returns null at the status test, `fetchAdmitted` passes it up, and the two functions give the same answers as before. The distinction has to survive, because callers such as `AppUpdateController` turn a null verdict into an error, "no update manifest", and must not receive an up-to-date result in its place.

Cancellation deserves a brief look, since both present blocks catch `Throwable`. Neither guarded block contains a suspending call: opening the connection and reading from it are blocking operations. The broad catch in `nullOnFailure` therefore covers the same kind of code as today and swallows nothing new. Making the function inline also means that it adds no lambda object and can be called from inside `withContext` without any special handling.

No signature that other files call changes, and the new functions are all private, so callers need no adjustment. A test should pin the pairing of the two entry points: for a failed status, an oversized body and unparsable JSON, `check` returns `UpToDate` while `checkVerdict` returns null. A case with a body of exactly `MAX_MANIFEST_BYTES` is worth having too, because the declared-length comparison is strict and such a reply must still reach the parser.

@@ -48,11 +48,7 @@
         currentCode: Int = 690,
         context: Context? = null,
     ): AppUpdateStatus {
-        val url = requestUrl(currentCode, context) ?: return AppUpdateStatus.UpToDate
-        val latest = fetch(url) ?: return AppUpdateStatus.UpToDate
-        // The replay guard runs before evaluation, so a refused manifest reports UpToDate rather
-        // than an older update.
-        if (!admitted(latest, context)) return AppUpdateStatus.UpToDate
+        val latest = fetchAdmitted(currentCode, context) ?: return AppUpdateStatus.UpToDate
         return evaluate(currentCode, latest)
     }
 
@@ -65,9 +61,7 @@
         context: Context? = null,
         nowMillis: Long = System.currentTimeMillis(),
     ): UpdateVerdict? {
-        val url = requestUrl(currentCode, context) ?: return null
-        val latest = fetch(url) ?: return null
-        if (!admitted(latest, context)) return null
+        val latest = fetchAdmitted(currentCode, context) ?: return null
         val signatureValid = UpdateSignature.verifiedExt(latest)
         return UpdateLockPolicy.verdict(currentCode, latest, signatureValid, nowMillis)
     }
@@ -88,6 +82,18 @@
             Log.w(TAG, "update manifest ${latest.versionCode} is older than one already seen; ignored")
             false
         }
+    }
+
+    /**
+     * Manifest the caller may evaluate, or null when there is no request URL, the fetch failed
+     * or the replay guard refused it. [check] and [checkVerdict] both obtain their manifest here.
+     */
+    private suspend fun fetchAdmitted(currentCode: Int, context: Context?): AppLatestVersion? {
+        val url = requestUrl(currentCode, context) ?: return null
+        val latest = fetch(url) ?: return null
+        // The replay guard runs before any evaluation, so a refused manifest never reports an
+        // older update.
+        return latest.takeIf { admitted(it, context) }
     }
 
     /**
@@ -140,47 +146,56 @@
      * returns the parsed manifest, or null on any transport/parse/signature error.
      */
     private suspend fun fetch(url: String): AppLatestVersion? = withContext(Dispatchers.IO) {
-        val conn = try {
+        val conn = nullOnFailure("connect") {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 8000
                 readTimeout = 8000
                 setRequestProperty("Accept", "application/json")
             }
-        } catch (t: Throwable) {
-            Log.w(TAG, "update check connect failed: ${t.javaClass.simpleName}")
-            return@withContext null
-        }
+        } ?: return@withContext null
         try {
-            // Reading responseCode sends the request; a non-2xx reply returns null without its
-            // body being read.
-            val code = conn.responseCode
-            if (code !in 200..299) return@withContext null
-            // Refuse an oversized manifest up front, and bound the read so it is never
-            // fully buffered beyond MAX_MANIFEST_BYTES.
-            if (conn.contentLengthLong > MAX_MANIFEST_BYTES) {
-                Log.w(TAG, "update manifest too large")
-                return@withContext null
-            }
-            val body = readBoundedUtf8(conn.inputStream, MAX_MANIFEST_BYTES)
-            if (body == null) {
-                Log.w(TAG, "update manifest too large")
-                return@withContext null
-            }
-            val parsed = json.decodeFromString(AppLatestVersion.serializer(), body)
-            if (!UpdateSignature.verify(parsed)) {
-                Log.w(TAG, "update manifest signature rejected")
-                return@withContext null
-            }
-            parsed
-        } catch (t: Throwable) {
-            Log.w(TAG, "update check read/parse failed: ${t.javaClass.simpleName}")
-            null
+            nullOnFailure("read/parse") { readManifest(conn) }
         } finally {
             // This runs on every exit, including the early returns for bad status, size and
             // signature.
             conn.disconnect()
         }
+    }
+
+    /** Runs one [stage] of the version check; anything it throws is logged and becomes null. */
+    private inline fun <T> nullOnFailure(stage: String, block: () -> T?): T? = try {
+        block()
+    } catch (t: Throwable) {
+        Log.w(TAG, "update check $stage failed: ${t.javaClass.simpleName}")
+        null
+    }
+
+    /**
+     * Reads the manifest from [conn]. Returns null for a non-2xx reply, an oversized body or a
+     * rejected signature; transport and parse errors are thrown to the caller.
+     */
+    private fun readManifest(conn: HttpURLConnection): AppLatestVersion? {
+        // Reading responseCode sends the request; a non-2xx reply returns null without its
+        // body being read.
+        if (conn.responseCode !in 200..299) return null
+        // Refuse an oversized manifest up front, and bound the read so it is never
+        // fully buffered beyond MAX_MANIFEST_BYTES.
+        val body = if (conn.contentLengthLong > MAX_MANIFEST_BYTES) {
+            null
+        } else {
+            readBoundedUtf8(conn.inputStream, MAX_MANIFEST_BYTES)
+        }
+        if (body == null) {
+            Log.w(TAG, "update manifest too large")
+            return null
+        }
+        val parsed = json.decodeFromString(AppLatestVersion.serializer(), body)
+        if (!UpdateSignature.verify(parsed)) {
+            Log.w(TAG, "update manifest signature rejected")
+            return null
+        }
+        return parsed
     }
 
     /**
